The search box in the ESX server / datastore browse dialog can only find leaf entries. A cluster that contains hosts, or a datastore cluster that contains datastores, can never be found by name, even though clicking it in the tree is a valid choice. Searching for a cluster by name therefore reports "not found", and the host message even mentions clusters. Host searches should also find clusters, and datastore searches should also find datastore clusters. Repeated searches should keep stepping through the hits and wrap around as they do now.

Today executeSearch walks the tree with getFirstLeaf and getNextLeaf. It tests each leaf's label against a case-insensitive substring pattern, and it selects, expands and remembers the first hit in searchSelectedNode. A comment inside the loop already admits the limit: only leaves are compared, so an inner node such as a cluster with children never matches. The selection listener treats clusters (node type 5) as valid picks in dialogType 1, and builds the cluster path for them. For dialogType 3, datastore clusters (node type 7) get their own label update. A user can click these nodes but cannot search for them. The not-found text for host searches, Vsphere_EsxserverClusterNotFound, says as much.

Take a tree with root vCenter, then datacenter DC1, then cluster C1, holding hosts esx-a and esx-b. A search for "c1" visits only esx-a and esx-b today. Neither matches, so with displaymsg set the dialog shows the cluster-not-found message. With the change, the walk visits vCenter, DC1 and C1 in preorder. C1 is an allowed target and matches, so it is selected, and the listener reports the cluster path for it. A search for "esx" still lands on esx-a, because the root, DC1 and C1 do not contain "esx".

I switch the walk from leaf order to preorder with getNextNode, which DefaultMutableTreeNode already offers, starting at the root. A separate check decides which nodes may match: every leaf as before, plus type 5 in dialogType 1 and type 7 in dialogType 3. The obvious alternative is to drop the leaf restriction entirely, but that is too loose. Datacenters and folders would then match, and selecting a datacenter in dialogType 1 would push its name into setSelectedEsxServer. A type 5 node turning up in a datastore tree would reach setSelectedDataStoreOrCluster with no label update. Tying the extra targets to the dialog type keeps the search to what each dialog can really use. For dialogType 2 the folder search stays leaf-only, since I cannot tell folder node types apart there with any certainty.

Resuming still works the same way. The next search starts at searchSelectedNode.getNextNode() instead of getNextLeaf(). After matching C1, the walk continues into C1's own children before its siblings, so repeated searches step through hits in the order they appear on screen. The wrap-around branch is untouched. A resumed pass that finds nothing clears searchSelectedNode and runs once more from the root, and that pass has no resume point, so it cannot recurse further.

Edge cases. Empty text still matches every allowed node, and the first one in preorder is now selected. A lone root with no children is a leaf and can still match, as it could before. The root in the vCenter example is an inner node of no allowed type, so it is skipped. The hit handling keeps the same expandPath, fireTreeExpanded, setSelectedNode and requestFocus calls. For a matched cluster, expandPath opens it, so its members show beneath the selection. That seems a reasonable thing to show.

Every node in the model after refreshUI is an EsxServerTreeNode, because populateChild only adds those. The cast on getNextNode is therefore as safe as the existing cast on getNextLeaf. The guard on eSXServerInfo still keeps the placeholder root out of reach.

Comments need mending. The class header says executeSearch steps through leaves, the searchSelectedNode field doc calls the remembered hit a leaf, and the loop comment says only leaves are compared. All three become false and are reworded. I rename the loop variable from leaf to candidate so the code does not mislead either. Callers keep calling executeSearch(text, true) with the same signature, and only the set of reachable hits grows.

A test should pin down several things. A host tree with DC1, C1 and esx-a must find C1 for "c1" and esx-a for "esx-a". A second "c1" search after a hit must wrap back to C1 and not report not-found. A datastore tree must find a type 7 node by name. A "dc1" search must still report not-found in dialogType 1.

@@ -4,8 +4,9 @@
  * dialogType, builds the empty tree in init, then performBrowse starts one of three fetches chosen
  * by dialogType. Each fetch's listener passes the returned ESXServerInfo to refreshUI, which
  * rebuilds the tree model and restores the wait cursors. The selection listener casts parentDialog
- * to SelectESXServerDlg and pushes values into it, while executeSearch steps through leaves for a
- * case-insensitive substring match and resumes after its last hit.
+ * to SelectESXServerDlg and pushes values into it, while executeSearch steps through leaves (and,
+ * for host and datastore searches, clusters and datastore clusters) for a case-insensitive
+ * substring match and resumes after its last hit.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -74,8 +75,9 @@
     private boolean searchSuccess = false;
 
     /**
-     * Leaf found by the last successful search; the next search resumes after it so repeated calls
-     * step through matches, and it is cleared when the user selects another node.
+     * Node found by the last successful search (a leaf, or a cluster the search allows); the next
+     * search resumes after it in tree order so repeated calls step through matches, and it is
+     * cleared when the user selects another node.
      */
     private EsxServerTreeNode searchSelectedNode;
 
@@ -478,6 +480,21 @@
         }
     }
 
+    // Nodes a search may select: every leaf, plus clusters (type 5) in host searches and datastore
+    // clusters (type 7) in datastore searches, which are valid picks even while they have children.
+    private boolean isSearchTarget(EsxServerTreeNode node) {
+        if (node.isLeaf()) {
+            return true;
+        }
+        if (dialogType == 1) {
+            return node.getNodeType() == 5;
+        }
+        if (dialogType == 3) {
+            return node.getNodeType() == 7;
+        }
+        return false;
+    }
+
     public void executeSearch(String text, boolean displaymsg) {
 
         // Does nothing until a fetch has delivered data, which also guarantees the model root is
@@ -492,33 +509,34 @@
         if (selectedNode != null && !selectedNode.equals(searchSelectedNode)) {
             searchSelectedNode = null;
         }
-        EsxServerTreeNode leaf;
+        EsxServerTreeNode candidate;
         if (searchSelectedNode != null) {
-            // Resumes after the previous match, so repeated searches for the same text move from
-            // hit to hit.
-            leaf = (EsxServerTreeNode)searchSelectedNode.getNextLeaf();
+            // Resumes after the previous match in preorder, so repeated searches for the same
+            // text move from hit to hit.
+            candidate = (EsxServerTreeNode)searchSelectedNode.getNextNode();
         } else {
-            leaf = (EsxServerTreeNode)root.getFirstLeaf();
+            candidate = root;
         }
         searchSuccess = false;
 
-        while (leaf != null) {
-            String vm = leaf.toString();
+        while (candidate != null) {
+            String vm = candidate.toString();
             // Pattern.quote makes the text literal, (?i) ignores case, and the surrounding .*
-            // makes it a substring test: "esx" matches "ESX-01". Empty text matches every leaf.
-            if (vm.matches("(?i).*" + Pattern.quote(text) + ".*")) {
-
-                // Only leaves are compared, so inner nodes such as a cluster that has children
-                // never match.
-                vmHierarchyTree_.expandPath(new TreePath(leaf.getPath()));
-                vmHierarchyTree_.fireTreeExpanded(new TreePath(leaf.getPath()));
-                vmHierarchyTree_.setSelectedNode(leaf);
+            // makes it a substring test: "esx" matches "ESX-01". Empty text matches every node
+            // that isSearchTarget allows.
+            if (isSearchTarget(candidate) && vm.matches("(?i).*" + Pattern.quote(text) + ".*")) {
+
+                // Leaves and, depending on dialogType, clusters or datastore clusters are
+                // compared; other inner nodes such as datacenters and folders never match.
+                vmHierarchyTree_.expandPath(new TreePath(candidate.getPath()));
+                vmHierarchyTree_.fireTreeExpanded(new TreePath(candidate.getPath()));
+                vmHierarchyTree_.setSelectedNode(candidate);
                 vmHierarchyTree_.requestFocus();
                 searchSuccess = true;
-                searchSelectedNode = leaf;
+                searchSelectedNode = candidate;
                 break;
             }
-            leaf = (EsxServerTreeNode)leaf.getNextLeaf();
+            candidate = (EsxServerTreeNode)candidate.getNextNode();
         }
         // Wrap-around: a resumed search that finds nothing clears the resume point and runs once
         // more from the first leaf; that second pass starts with no resume point, so it cannot
